When the saved settings cannot be read at startup, or the local Bluetooth address cannot be queried, the application silently falls back to defaults and leaves no trace. A missing store on first start is normal, but other failures should be reported on the console for diagnosis.

The constructor opens the "AcuMap" record store without creating it and reads records 1 to 4 inside a single try block. Its only handler catches RecordStoreException with an empty body and the comment that the defaults stay when there is no store yet. That comment describes only one member of the exception family. RecordStoreNotFoundException is the expected first-run case, but the same handler also swallows InvalidRecordIDException when a record is missing, for example getRecord(3) on a store holding only two records. It also swallows RecordStoreNotOpenException and generic store failures. In all of those the user's selected catalogue index and stored Bluetooth address are quietly lost, and nothing says why. getBluetoothAddress2 behaves the same way: any exception from LocalDevice is dropped, and the hardware identifier simply becomes an empty string.

I want to keep the first-run path quiet and make everything else visible. To do that I split the handler. A dedicated catch for RecordStoreNotFoundException keeps the existing comment and empty body. The remaining RecordStoreException cases print a short message to System.err along with the stack trace. The stack trace follows the e.printStackTrace() style already used in destroyApp. Adding logging only to the existing handler with an instanceof test would also work, but a separate catch clause reads more naturally and makes the distinction explicit. Either way the new exception type needs an import. Nothing about the stored values themselves is logged, and control flow is unchanged: both handlers fall through to the same default-date code that follows the try.

In getBluetoothAddress2 the catch gets one line that prints the exception to System.err. The method still returns "" on failure. Because btAddress is then non-null, the query and therefore the message happen only once per run, so the console is not flooded.

Two examples. On a fresh install, openRecordStore("AcuMap", false) throws RecordStoreNotFoundException. Today and afterwards nothing is printed and the defaults apply. If the store holds only records 1 and 2, getRecord(3) throws InvalidRecordIDException. Today that is silent; afterwards the console shows "AcuMap: a rekordtár nem olvasható:" followed by the exception and its stack trace, while selectedIndex still stays -1.

@@ -10,6 +10,7 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * A fő alkalmazás, 
@@ -119,8 +120,15 @@
             
             this.record.closeRecordStore();
         }
+        catch (RecordStoreNotFoundException e) {
+            // Ha nincs még rekordtár, az alapértékek maradnak.
+        }
         catch (RecordStoreException e) {
-            // Ha nincs még rekordtár, az alapértékek maradnak.
+            // A rekordtár létezik, de nem olvasható: az alapértékek maradnak,
+            // a hiba okát viszont a konzolra írjuk.
+            System.err.println("AcuMap: a rekordtár nem olvasható: "
+                    + e.toString());
+            e.printStackTrace();
         }
 
         if (this.date == null) {
@@ -382,6 +390,9 @@
                         .getBluetoothAddress();
             }
             catch (Exception e) {
+                // A cím üres marad; a hiba okát a konzolra írjuk.
+                System.err.println("AcuMap: a Bluetooth-cím nem kérdezhető le: "
+                        + e.toString());
             }
         }
 
